Gravity and ground friction are fixed for every map: each step takes 250 off a falling body's height speed, and every grounded step halves its horizontal speed. Maps such as underwater or icy stages need different values. The current behaviour should stay the default.

Today updatePhysics hard-codes two constants in the height handling that every body goes through, collidable or not. After posZ += dz, any motion that is not floating loses exactly 250 of dz per call. When a body lands, its dx is divided by 2. A stage cannot change either value without changing the physics loop itself. That rules out low-gravity or slippery maps, even though the rest of the world state (layers, parallax, view size) is already set per TileWorld instance.

I want two public int fields on TileWorld, gravity and groundFriction, with defaults of 250 and 2, and the loop should read them in place of the literals. Public fields match how this class is configured elsewhere: StageLoader assigns tileMap, viewWidth, viewHeight and actors directly after new TileWorld(). A setter, or moving the values onto Motion, would break that pattern. It would also make per-body tuning the default when the need is per map. The bounce rules (a third of the impact, the 1200 cap, the 500 threshold) stay as they are. Only the per-step decay and the friction become options.

Edge cases: groundFriction must never be 0, or the landing branch throws ArithmeticException. I note that in the field's comment and do not add a guard, so the hot loop stays a plain division. A value of 1 disables friction. Negative gravity would make bodies rise, which the comment does not invite. The two comments that quote 250 and halving must be reworded so they describe the fields. A test built on new TileWorld() keeps today's results because of the defaults. A useful new test sets gravity and checks dz after one step.

Examples: a non-floating motion with dz 1000 ends the step at 750 today and still does with the default. With gravity set to 100 it ends at 900. A grounded body with dx 800 goes to 400 under the default divisor of 2. With groundFriction 4 it goes to 200, and with 1 it stays at 800.

@@ -62,6 +62,18 @@
 	 * Stats of the enemies, drawn as the bars along the bottom.
 	 */
 	public ObjectList enemyLevels;
+
+	/**
+	 * Height speed taken off each non-floating motion per physics step; the default of 250 is
+	 * the usual fall. Maps wanting slower falls or higher jumps set a smaller value.
+	 */
+	public int gravity = 250;
+
+	/**
+	 * Divisor applied to dx on each step a body spends on the ground; the default of 2 halves it
+	 * and 1 keeps dx unchanged. Must not be zero.
+	 */
+	public int groundFriction = 2;
 
 	public void updatePhysics() {
 
@@ -442,11 +454,11 @@
 				}
 
 				// Height changes for every body, collidable or not: dz is added, then gravity
-				// takes 250 off on each call unless the motion floats.
+				// (250 by default) is taken off on each call unless the motion floats.
 				physicsBody.posZ += v.dz;
 
 				if (!v.floating) {
-					v.dz = v.dz - 250;
+					v.dz = v.dz - gravity;
 				}
 
 				if (physicsBody.posZ < 0) {
@@ -469,8 +481,9 @@
 						v.dz = 0;
 					}
 
-					// Each call spent on the ground halves dx, so 800 becomes 400, then 200.
-					v.dx = v.dx / 2;
+					// Each call spent on the ground divides dx by groundFriction; with the
+					// default of 2, 800 becomes 400, then 200.
+					v.dx = v.dx / groundFriction;
 
 				}
 
